The tests for the game activity cover only the plain paths. Nothing checks that a pause part-way through the splash delay makes the next resume wait the full three seconds rather than just the remainder. The landscape splash is never seen to leave, or to survive a pause. Stop is tried only with music held, so stop with nothing held is untested, and stop is shown to drop the held player but not to release it. The static music player can also leak between tests when a test fails midway. These edge cases should be pinned down.

The test class drives the splash removal through the paused main looper. It moves the clock with idle and reads the splash's resource id through the splash helper, which gives 0 once the player has no children. The existing cases show three things. A portrait activity keeps its splash at 2900 ms and loses it by 3100 ms. A landscape activity starts with the horizontal splash. A pause holds the splash through five seconds, and a resume followed by 3100 ms removes it. For music, resume makes a player only when the static first flag is set. A held player is gone from the static field after stop.

Several edge cases around these paths are left open. The pause test pauses straight after setup, so no time has passed on the first delay. It cannot tell a fresh three second post on resume from an implementation that remembers the time already spent. Suppose the activity carried the remainder over. Idle 2000 ms, pause, resume and idle 2000 ms more, and that implementation would already have removed the splash. The wanted behaviour keeps it there until about 3000 ms after the resume. I want a case that puts time on the clock before the pause and then checks both sides of the window after the resume: present at 2000 ms, gone at 3100 ms.

The landscape splash is only checked at creation. Nothing shows that the horizontal splash follows the same timing, or that a pause protects it the same way. The natural case sets the "+land" qualifier before building the activity. It then pauses and idles 5000 ms, and the horizontal splash should still be there. Next it resumes and idles 2900 ms, with the splash still there. Finally it idles 200 ms, and the splash is gone. These are the same bounds the portrait test uses, so a regression that handled only one orientation's splash would show up here.

On the music side, stop is exercised only after a player has been put into the static field by reflection. The case where music never started also matters. That means first stays false, nothing is made on resume, and the field is null when stop runs. It is the common path for most launches, and a stop that assumed a held player would fail there. The new case builds the activity with setup and confirms through the musicPlayer helper that nothing is held. It then pauses and stops, and expects the field to be null still, with no exception raised.

The existing stop check is also weaker than its own comment. The comment says a held player "is released on stop". Yet the assertion only reads the static field back as null, which an activity that merely drops the reference would also pass. I keep the held MediaPlayer in a local and ask its shadow for its state after stop. A released player is in ShadowMediaPlayer.State.END, the same state the test already expects of the players the activity itself releases after the missing asset error. The null check stays as it is.

The music test also has a small gap at its start. It asserts that setup makes no player. Setup ends in a resume, so one resume with first false is covered. I add a further pause and resume while first is still false and check that the list of created players is still empty. That shows the flag, not the first launch alone, keeps resume from making music. The test then pauses again, so the rest of it runs exactly as before. The later comment, that nothing was made while first was false, stays true.

The @After method resets first because it is static. The header notes that the static player field also outlives a single activity. If the music test fails between the reflective set and the stop, a live MediaPlayer stays in that field for every later test in the JVM. The new stop-with-nothing-held case begins by asserting the field is null, so it would then fail for the wrong reason. The cleanup therefore also writes null into the player field through musicPlayer. The method now needs throws Exception because of the reflection, and I rename it to clearMusicState since it no longer clears only the flag. Test methods and @After hooks are not called by name from elsewhere, so the rename is safe. The comment is reworded to cover both statics.

I considered a case for a second resume after the splash has already gone. The idea is that the re-posted removal finds nothing to remove and must not fail. I am leaving it out. Whether resume re-adds or rebuilds the splash is not something the present tests establish, and I would be guessing at behaviour rather than pinning down one that is stated. A destroy before the delay ends is left out too. The destroy path probably touches the game player in ways the test runner may not support, and pause already covers cancelling the removal.

For the partial-delay case, the numbers work out like this. Setup resumes and posts the removal at time 0. idle(2000) takes the clock to 2000, with the splash present. The pause cancels the removal, and the resume posts a new one for roughly 5000. idle(2000) reaches 4000 with the splash still present. idle(1100) reaches 5100, past the new deadline, and the splash id is 0. If the old post had survived the pause, the splash would already have been gone at 3000. So the middle assertion is what gives the case its force.

The landscape case needs nothing beyond what the file already calls: RuntimeEnvironment.setQualifiers, the controller's pause and resume, and the splash helper. No new imports are needed. shadowOf is already statically imported from Shadows, and it accepts a MediaPlayer as it accepts the looper and drawables. MediaPlayer and ShadowMediaPlayer are already imported.

I also extend the header comment by a sentence. It says the class now also covers a pause part-way through the delay, the landscape splash under pause, and stop with no music held. A reader of the header then knows these edge cases are deliberate.

None of this changes the activity or loosens an existing check. The original assertions in the music test keep their order and meaning. The only difference is that a held player must now actually reach the released state, not just vanish from the field.

@@ -3,7 +3,9 @@
  * takes it away about three seconds later. It also checks that the activity starts and frees
  * background music. The splash removal is a delayed post on the main looper, so tests move the
  * paused looper's clock with idle instead of sleeping. Music is driven by the static first flag
- * and kept in a static player field, and both outlive a single activity.
+ * and kept in a static player field, and both outlive a single activity. Edge cases are covered
+ * too: a pause part-way through the delay, the landscape splash under pause, and stop when no
+ * music is held.
  */
 package com.brabedex.android;
 
@@ -37,9 +39,11 @@
 public class UnityGameActivityTest {
 
     @After
-    public void clearMusicFlag() {
-        // first is static, so a test that sets it would otherwise start music in later tests.
+    public void clearMusicState() throws Exception {
+        // first and player are static, so a test that sets either would otherwise carry it into
+        // later tests, even when it fails before its own stop.
         UnityGameActivity.first = false;
+        musicPlayer().set(null, null);
     }
 
     private static void idle(long ms) {
@@ -92,10 +96,42 @@
     }
 
     @Test
+    public void resumeRestartsTheFullDelayRatherThanTheRemainder() {
+        ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class).setup();
+        // Two seconds of the first delay pass before the pause.
+        idle(2000);
+        controller.pause();
+        controller.resume();
+        // Had the remainder carried over, the splash would be gone well within these two seconds.
+        idle(2000);
+        assertEquals(R.drawable.faker_android_v_splash, splash(controller.get()));
+        idle(1100);
+        assertEquals(0, splash(controller.get()));
+    }
+
+    @Test
+    public void landscapeSplashSurvivesPauseAndLeavesAfterThreeSeconds() {
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class).setup();
+        controller.pause();
+        idle(5000);
+        assertEquals(R.drawable.faker_android_h_splash, splash(controller.get()));
+        controller.resume();
+        idle(2900);
+        assertEquals(R.drawable.faker_android_h_splash, splash(controller.get()));
+        idle(200);
+        assertEquals(0, splash(controller.get()));
+    }
+
+    @Test
     public void musicStartsOnResumeOnlyWhenFlaggedAndStopReleasesIt() throws Exception {
         List<ShadowMediaPlayer> made = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(shadow));
         ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class).setup();
+        assertTrue(made.isEmpty());
+        // A further pause and resume with first still false makes no player either.
+        controller.pause();
+        controller.resume();
         assertTrue(made.isEmpty());
         controller.pause();
 
@@ -110,7 +146,20 @@
         controller.get().prepareMusic();
         assertEquals(ShadowMediaPlayer.State.END, made.get(1).getState());
         // As a started player would be, one that is held is released on stop.
-        musicPlayer().set(null, new MediaPlayer());
+        MediaPlayer held = new MediaPlayer();
+        musicPlayer().set(null, held);
+        controller.stop();
+        // Released, not merely dropped from the field.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(held).getState());
+        assertNull(musicPlayer().get(null));
+    }
+
+    @Test
+    public void stopWithNoMusicHeldLeavesNothingHeld() throws Exception {
+        ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class).setup();
+        assertNull(musicPlayer().get(null));
+        // Music never started, so stop has nothing to release and must not fail.
+        controller.pause();
         controller.stop();
         assertNull(musicPlayer().get(null));
     }
